A voice entry's length is stored exactly as given, so a negative length (for example from bad or missing data) reaches the detail list's duration text unchanged and probably shows as nonsense. A negative voice length should be treated as zero so the displayed duration never goes below zero.

Right now `setVoiceLength` copies its argument straight into the field, and `getVoiceLength` hands it back untouched. The class comments say outright that no accessor validates anything and that nothing restricts the int fields' range. Other fields are status codes, but `voiceLength` is a quantity. I know the detail adapter feeds `getVoiceLength()` directly into `WeChatUtil.formatDuration(...)` for the voice length label. Whatever fills the bean, a negative value therefore goes straight to the formatter, which probably is not written for negatives.

I want to normalise at the point of storage, in the setter. The alternative is to guard in the adapter before formatting, but that would leave every other reader of the bean exposed to the same value. Clamping to 0 is safer than throwing, because setters here are called while parsing incoming data. An exception there would probably drop the whole entry instead of just showing a zero length. I leave `createTime` and the other fields alone. Their meaning and acceptable ranges are not fixed in this class, so the change stays limited to the one field whose negative value is clearly meaningless.

The edge cases are the boundary and the default. Zero itself is kept as zero. Any positive value, including `Integer.MAX_VALUE`, passes through unchanged. A field that is never set still reads 0, as before. Two comments would become false and need mending. The file header claims no accessor validates fields, and the int-field comment claims nothing restricts their range. Both have to name `setVoiceLength` as the exception. A test should pin down that -1 and `Integer.MIN_VALUE` both read back as 0, that 0 stays 0, and that a positive length such as 15 reads back as 15.

As an example, under the present code, `setVoiceLength(-3)` followed by `getVoiceLength()` returns -3, and that -3 is what reaches `formatDuration`. With the clamp, the same calls return 0. `setVoiceLength(42)` returns 42 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry's fields, all filled through setters after construction and read
- * back through matching getters. No accessor validates, converts or links fields, so each value
- * comes back exactly as last set. Any field never set keeps Java's default: 0 for the int and long
+ * back through matching getters. Apart from setVoiceLength, which stores a negative length as 0, no
+ * accessor validates, converts or links fields, so each value comes back exactly as last set. Any
+ * field never set keeps Java's default: 0 for the int and long
  * fields, false for the boolean and null for every String.
  */
 package com.qualatra.weui.framework.wechat.wechatv2.http.eneity.bean;
@@ -14,7 +15,8 @@
 
     /**
      * The int fields here and below carry codes whose meanings are decided by the code that sets
-     * and reads them; nothing in this class restricts their range.
+     * and reads them; nothing in this class restricts their range, except that voiceLength is a
+     * length rather than a code and is never stored below 0.
      */
     private int msgType;
     private int mapStatus;
@@ -155,7 +157,14 @@
         return voiceLength;
     }
 
+    /**
+     * Stores the voice length, treating a negative value as 0 so the duration shown for a voice
+     * entry never goes below zero. Zero and positive values are kept as given.
+     */
     public void setVoiceLength(int voiceLength) {
+        if (voiceLength < 0) {
+            voiceLength = 0;
+        }
         this.voiceLength = voiceLength;
     }
 
